A color with a channel below zero turns into a packed ARGB int in which the other channels are wrong as well, so text or backgrounds can appear in an unrelated color. A negative channel should count as zero and leave the others intact. Results for all other values must stay as they are.

getUIColor scales each float by 255, truncates it and caps it at 255 with Math.min, but it has no lower bound. A channel that truncates to a negative int goes straight into Color.argb, which shifts the four ints and ORs them together without masking. The sign bits of a negative value therefore fill every higher position, so one bad channel spoils the ones above it too. The channels are public floats, so nothing prevents such a value from getting there.

With alpha 1, red 1, green 0 and blue -0.1, blue becomes -25 today, and the packed result is 0xFFFFFFE7, nearly white instead of red. With the lower bound it is 0xFFFF0000. With alpha 0.5, red -0.1 and the rest 0, today's result is 0xFFE70000, an opaque red; it should be 0x7F000000, with the alpha preserved.

I want the bound at the conversion, not where the floats are stored. Clamping stored values would alter what other code reads back from the fields, and throwing would turn a slightly bad color into a failure while drawing: TextSprite passes this result straight to paint.setColor. Clamping also matches the existing treatment of values that are too high, and TextUndoDataCreator already limits channels to 0 through 1 on its own path. Since all four channels need the same rule, a small private helper keeps the two bounds together instead of nesting Math.max and Math.min four times.

Truncation has to stay: 0.5 must still give 127, not 128, and 1.2 must still give 255. NaN casts to 0 and positive infinity ends at 255, both as today, while negative infinity now gives 0. A test should pin the two packed colors above, place a negative value in each channel in turn, and check 0, 0.5, 1 and 1.2 for unchanged results. The comment in getUIColor mentions only the cap, so it needs to cover the lower bound as well.

@@ -98,12 +98,12 @@
 	}
 
 	public int getUIColor() {
-		// Each channel is multiplied by 255, truncated toward zero and capped at 255, so 0.5 gives
-		// 127 and 1.2 gives 255.
-		return Color.argb(Math.min((int)(this.alpha * 255.0f), 255),
-						  Math.min((int)(this.red   * 255.0f), 255),
-						  Math.min((int)(this.green * 255.0f), 255),
-						  Math.min((int)(this.blue  * 255.0f), 255));
+		// Each channel is multiplied by 255, truncated toward zero and kept within 0 to 255, so 0.5
+		// gives 127, 1.2 gives 255 and -0.1 gives 0.
+		return Color.argb(toChannelValue(this.alpha),
+						  toChannelValue(this.red),
+						  toChannelValue(this.green),
+						  toChannelValue(this.blue));
 	}
 
 	/** アルファ値 */
@@ -145,4 +145,12 @@
 
 		return totalDataSize;
 	}
+
+	/**
+	 * Scales one channel to 0..255. Color.argb does not mask its arguments, so a negative value
+	 * would overwrite the channels packed above it.
+	 */
+	private static int toChannelValue(float value) {
+		return Math.max(0, Math.min((int)(value * 255.0f), 255));
+	}
 }
